A quick double tap on the search button should cost one store request, not two. Each tap of search_apps_ib is meant to query the store and rebuild the result list, and the button is probably guarded by V2Utils' click throttle for exactly that reason. Nothing in the tests holds that guard in place. If it were dropped or bypassed, every double tap would send a second search and rebind the results twice, and no test would notice. I want a case showing that a second tap at the same moment starts no search and leaves the results as one search left them.

Today the test class covers two things. One is a keyword search started from the button, with the rows and the detail screen it leads to. The other is the editor action path, for an empty keyword and for a keyword with no matches. Both paths start a search once. Neither says anything about what happens when a user triggers the search twice in a row, which is the common case on a small screen where taps bounce.

There are hints that the button is throttled. tearDown resets V2Utils' static sLastClickTime through reflection. The first test calls forgetClicks again at its start, and its comment says this is so that "the first button click of this test is not judged against a click time left from before it". So the button click probably goes through a V2Utils check that compares the current time with the last accepted click. A click that comes too soon is probably dropped. That check is the only thing standing between a double tap and a second round trip to StoreServer followed by a second full rebind of the RecyclerView. The tests use it, but no test asserts it.

I want a test that pins down that behaviour at the level this file already works at: views, toasts and the recycler's adapter. I don't want to reach into the activity or the server stand-in. Under Robolectric the clock does not move unless the looper is run. Two performClick calls made back to back therefore happen at the same clock reading, which is well inside any sensible throttle window. That makes the double tap deterministic without knowing the window's exact length.

I can observe whether a second search started in two ways. The first is the toast count. The empty-keyword case shows that a search start shows a "searching" toast before anything else, because it expects two toasts: the searching one, then the hint. If the button shares that path, a second accepted tap would add another toast at once. So I read ShadowToast.shownToastCount() right after the first tap, tap again, and require the count to be unchanged. Say the first tap leaves the count at 1. The present code has no assertion here at all. With the new case, a swallowed second tap keeps it at 1, and a second search would make it 2 and fail. If the button does not toast synchronously, this check passes trivially, but it never gives a false failure.

The second observation is the result list. After waiting for position 3 to bind, as the first test already does, I record the adapter's item count. Then I run Watch.run(500), the same allowance the second test uses for a late reply, and require the count to be the same. A second search whose reply arrived late would probably rebind or extend the list. If the first reply gives, say, R rows, a slipped-through second reply that appends would give 2R, and the assertion catches it. A reply that replaces the rows keeps the count the same, so only the toast check can catch the search behind it, and only if the button toasts synchronously. I also re-read row 0 and expect "运动表盘1", as the first test does, so the case still ends on a concrete result.

I deliberately do not assert the toast count after the results arrive. I cannot tell from this file whether showing results produces a toast of its own, and an assertion that rests on that would be guessing. The unchanged-count check belongs right after the second tap, where the only thing that could have changed it is a second search start.

I also leave the editor-action path and the row click alone. The only comment in the file that links a click to V2Utils talks about the button. The second test fires onEditorAction without resetting the click time first, which suggests that path probably isn't throttled. A double-action test there would be asserting behaviour I have no grounds for. The same goes for a double tap on llItem opening MarketDetailActivity twice. Whether rows are throttled still has to be checked against the adapter, so it stays out of this change.

The new case and the existing first test share two steps: typing a keyword and tapping the button, then waiting until four rows are laid out. Rather than copy those lines, I pull them into two small helpers. searchWithButton sets the text and clicks once. waitForRows finds the recycler, waits for position 3 and returns the list. The first test then reads the same as before with less noise. Its comment about position 3 moves onto waitForRows, where it still holds. Its forgetClicks call at the start stays, because the reason for it is unchanged.

The new test must call forgetClicks itself before its first tap, for the same reason the first test does. Otherwise the first tap could be judged against a click time from an earlier test, and with the clock paused both taps might be dropped. In that case the list would never fill and Watch.until would return false. That would be a confusing failure about results rather than about the double tap. tearDown still resets the click time after every test, so the new case leaves nothing behind for the next one.

I considered asserting "exactly one search" by counting requests on StoreServer, which would be the most direct measure of the cost I care about. But nothing in this file calls into the server beyond stop(), and I should not assume an API for it. The toast and item-count checks use only what the file already uses: ShadowToast, the RecyclerView adapter and Watch.

Finally, the header comment lists what the class checks, so it gets one more clause saying that a second tap on search_apps_ib straight after the first starts no further search. No existing assertion is removed or loosened. The first test keeps every check it has on names, the detail intent, the id 1102 and type 1. The second test is untouched.

@@ -2,8 +2,9 @@
  * Tests SearchActivity. A keyword is typed into search_apps_et and the search is started either by
  * the search_apps_ib button or by the editor's search action. The test then checks the result
  * rows, the detail screen a row opens, and the toasts for an empty keyword or one that finds
- * nothing. setUp boots Watch, sets the uid and builds the activity. tearDown stops StoreServer and
- * resets V2Utils' static click time.
+ * nothing. It also checks that a second tap on search_apps_ib straight after the first starts no
+ * further search. setUp boots Watch, sets the uid and builds the activity. tearDown stops
+ * StoreServer and resets V2Utils' static click time.
  */
 package com.belranex.themestore.activity;
 
@@ -69,17 +70,30 @@
         return activity.getString(id);
     }
 
+    /** Types the keyword into search_apps_et and taps search_apps_ib once. */
+    private void searchWithButton(String text) {
+        ((EditText) activity.findViewById(R.id.search_apps_et)).setText(text);
+        activity.findViewById(R.id.search_apps_ib).performClick();
+    }
+
+    /**
+     * Waits for position 3 to bind, which means at least four result rows are laid out, and
+     * returns the list.
+     */
+    private RecyclerView waitForRows() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(Watch.until(() -> list.findViewHolderForAdapterPosition(3) != null));
+        return list;
+    }
+
     @Test
     public void keywordListsResultsAndRowOpensDetail() throws Exception {
         // Reset here as well as in tearDown, so that the first button click of this test is not
         // judged against a click time left from before it.
         forgetClicks();
-        ((EditText) activity.findViewById(R.id.search_apps_et)).setText("运动");
-        activity.findViewById(R.id.search_apps_ib).performClick();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waiting for position 3 to bind means at least four result rows are laid out before rows
-        // 0 and 1 are read.
-        assertTrue(Watch.until(() -> list.findViewHolderForAdapterPosition(3) != null));
+        searchWithButton("运动");
+        // Rows 0 and 1 are read only once at least four rows are laid out.
+        RecyclerView list = waitForRows();
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.plugin_name);
         assertEquals("运动表盘1", name.getText().toString());
 
@@ -89,6 +103,25 @@
         assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1102, ((OsPluginData) detail.getParcelableExtra("data")).getId());
         assertEquals(1, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void quickSecondTapDoesNotStartAnotherSearch() throws Exception {
+        // The first tap must count, so start from a fresh click time. The clock does not move
+        // between the two taps, so the second falls inside V2Utils' window and must be dropped.
+        forgetClicks();
+        searchWithButton("运动");
+        int toastsAfterFirstTap = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.search_apps_ib).performClick();
+        assertEquals(toastsAfterFirstTap, ShadowToast.shownToastCount());
+
+        RecyclerView list = waitForRows();
+        int rows = list.getAdapter().getItemCount();
+        // Leave time for a second reply; one that slipped through would rebind or extend the list.
+        Watch.run(500);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.plugin_name);
+        assertEquals("运动表盘1", name.getText().toString());
     }
 
     @Test
